The array-filling helpers in BufferUtils (the float, float-as-int-bits and short variants) always copy the whole array. Code that keeps a large working array and only needs part of it, such as the vertices used so far or one block of an index list, must first copy that part into a new array just to get a direct buffer. Each of these helpers should also accept an array with an offset and a length and copy only that slice. The resulting buffer should be sized to the slice and start at position 0. Bad ranges should fail clearly. Existing whole-array calls must behave exactly as today.

Today each fill method takes only an array. `toFloatBufferPositionZero` allocates `arr.length * 4` bytes, sets native order, takes a float view and bulk-puts the whole array. `toIntBufferPositionZero` does the same sizing and loops from 0 to `arr.length`, storing `Float.floatToRawIntBits` of each element. `toShortBuffer` allocates `arr.length * 2` bytes and bulk-puts all shorts. None of them can copy less than the full array. A caller holding a partly used scratch array has to call `Arrays.copyOfRange` first. That allocates a heap array only to throw it away straight after the native copy.

The gap matters for this file's job. The sprite batcher keeps a float array of vertices and fills only a prefix of it each frame. Material colours are small arrays today, but any packed array of several colours would hit the same problem. The natural fix is an offset/length form of each fill method, mirroring `FloatBuffer.put(float[], int, int)` and `ShortBuffer.put(short[], int, int)`, which the JDK already provides.

I will add an overload with the same name and `(arr, offset, length)` parameters for each of the three fill methods. The existing one-argument methods become delegations with offset 0 and length `arr.length`. That way one body per element type does the real work, and the whole-array path cannot drift away from the slice path. The `BufferUtilsTest` calls and the `Material` and `SpriteBatcher` calls use the one-argument forms. They keep their signatures and results: same capacity, same contents, position 0. A null array still fails with a NullPointerException at `arr.length`, now in the delegating method instead of the body.

I considered another approach. I could allocate a full-size buffer and then set position and limit to the slice. But the header comment promises a buffer whose element count matches what was asked for, returned at position 0. A full-size buffer would also waste native memory. So the new bodies allocate `length * 4` or `length * 2` bytes, and the buffer's capacity equals the slice length.

Range checking needs care, because the order of operations matters. With a negative `length`, `ByteBuffer.allocateDirect(length * 4)` would throw an IllegalArgumentException about capacity before the bulk put ever saw the range. With an offset past the end, the put would throw IndexOutOfBoundsException only after the native memory is already allocated. The int variant loops by hand, so it would throw only partway through. To get one consistent failure before any allocation, I will add a private `checkRange(arrayLength, offset, length)` that throws IndexOutOfBoundsException with the offset, length and array length in the message. It throws when `offset < 0`, `length < 0` or `offset > arrayLength - length`. Writing the bound as a subtraction avoids overflow: both operands are non-negative when it is reached, so `arrayLength - length` cannot wrap. The naive `offset + length > arrayLength` could wrap for huge values.

The edge cases follow from that condition. A length of 0 is allowed at any offset from 0 up to and including `arr.length`. It yields an empty direct buffer of capacity 0, which `allocateDirect(0)` accepts. Offset `arr.length` with length 1 is rejected. An offset of -1 is rejected even with length 0. In the int variant, the loop runs `i` from `offset` while `i < offset + length`. After the check, `offset + length` is at most `arr.length`, so the sum is safe and every index is in bounds.

Here is a worked example. Take the array {1f, 2f, 3f, 4f}. Under the present lines, the only option gives a float buffer of capacity 4 holding 1, 2, 3, 4. With the new lines, `toFloatBufferPositionZero(arr, 1, 2)` gives a buffer of capacity 2 and limit 2, holding 2f and 3f, at position 0. `toIntBufferPositionZero(arr, 1, 2)` gives the ints 0x40000000 and 0x40400000, the raw bit patterns of 2.0f and 3.0f. `toShortBuffer(new short[] {3, -7, 32767}, 2, 1)` gives a one-element buffer holding 32767. The whole-array call `toShortBuffer(new short[] {3, -7, 32767})` still gives 3, -7, 32767 as before.

Comments have to follow the code. The float body's note about the bulk put moving the position to `arr.length` would become false, since the put now moves it to `length`. I will reword it. The section banner names only the array parameter, so it should show the optional offset and length. The file header says buffers are filled from an array, so it should also mention a slice given by offset and length. The raw-bits comment in the int loop stays true as written.

Nothing else in the program needs to change. The new overloads are purely additive, the helper is private, and no import is needed because IndexOutOfBoundsException is in `java.lang`. I am deliberately not adding a slice form of the `new...Buffer(int size)` methods, because those take no array and have nothing to slice.

A test should pin down four things. First, for each of the three element types, a middle slice gives capacity equal to the length, position 0 and exactly the sliced values in order; for the int variant that means the raw bit patterns. Second, a zero-length slice at offset `arr.length` gives an empty buffer. Third, a negative offset, a negative length and an offset plus length past the end each throw IndexOutOfBoundsException. Fourth, the existing one-argument assertions still pass unchanged, which shows the delegation keeps today's results.

@@ -1,8 +1,8 @@
 /*
  * Creates direct NIO buffers in native byte order, either empty with a given element capacity or
- * filled from an array. Each method allocates a ByteBuffer of element count times element width,
- * sets native order, takes a typed view and returns that view at position 0, so callers can read
- * from the start straight away.
+ * filled from an array or from a slice of one given by offset and length. Each method allocates a
+ * ByteBuffer of element count times element width, sets native order, takes a typed view and
+ * returns that view at position 0, so callers can read from the start straight away.
  */
 package com.welranor.util;
 
@@ -52,24 +52,34 @@
     }
 
     //----------------------------------------------------------------
-    // fill and return to...Buffer(... array)
+    // fill and return to...Buffer(... array [, offset, length])
     //----------------------------------------------------------------
     
     public static FloatBuffer toFloatBufferPositionZero(float[] arr) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arr.length * 4);
+        return toFloatBufferPositionZero(arr, 0, arr.length);
+    }
+
+    public static FloatBuffer toFloatBufferPositionZero(float[] arr, int offset, int length) {
+        checkRange(arr.length, offset, length);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = byteBuffer.asFloatBuffer();
-        // The bulk put moves the position to arr.length, so the position is reset to 0 afterwards.
-        buffer.put(arr);
+        // The bulk put moves the position to length, so the position is reset to 0 afterwards.
+        buffer.put(arr, offset, length);
         ((Buffer) buffer).position(0);
         return buffer;
     }
 
     public static IntBuffer toIntBufferPositionZero(float[] arr) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arr.length * 4);
+        return toIntBufferPositionZero(arr, 0, arr.length);
+    }
+
+    public static IntBuffer toIntBufferPositionZero(float[] arr, int offset, int length) {
+        checkRange(arr.length, offset, length);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         IntBuffer buffer = byteBuffer.asIntBuffer();
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Each float is stored as its raw IEEE 754 bit pattern, so 1.0f becomes 0x3F800000 and
             // NaN payloads stay unchanged.
             buffer.put(Float.floatToRawIntBits(arr[i]));
@@ -80,12 +90,25 @@
     
     
     public static ShortBuffer toShortBuffer(short[] arr) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arr.length * 2);
+        return toShortBuffer(arr, 0, arr.length);
+    }
+
+    public static ShortBuffer toShortBuffer(short[] arr, int offset, int length) {
+        checkRange(arr.length, offset, length);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
         ShortBuffer buffer = byteBuffer.asShortBuffer();
-        buffer.put(arr);
+        buffer.put(arr, offset, length);
         ((Buffer) buffer).position(0);
         return buffer;
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + arrayLength);
+        }
+    }
+
 }
